When the active screen is not editable, a tab greys out everything under its content container on each page switch. Nothing ever gives those views back: if the user later starts editing, the tab stays disabled until something else rebuilds or re-enables it. We want the tab to follow the edit state in both directions. On the first page switch after the active screen becomes editable, the views that the tab disabled should work again. Views that were already disabled when the tab locked them must stay disabled, since a child may have its own reasons for that.

onPageSelected first hands the new position to the children, then asks the active fragment whether editing is enabled. If it is not, the view with id contentContainer is looked up and ViewUtils.setEnabledRecursive is called on it with false. There is no other branch: when isEditEnabled returns true, the method simply ends. So the lock only works one way, and a tab that was disabled once carries that state into edit mode.

The obvious counterpart is to call setEnabledRecursive with true in the missing branch. I don't want that, because it would flatten every distinction inside the container. A child that keeps a computed or forbidden field disabled would find it editable after any page switch in edit mode, even if the tab had never locked anything. The restore has to cover only what the tab itself switched off, so the tab must remember which views were enabled just before it locks them.

That means a separate walk over the container before setEnabledRecursive runs. Collecting while disabling would be fragile, because a compound widget may pass setEnabled(false) down to its parts, and those parts would then look as though they had been disabled all along. With the collecting pass finished first, each view is judged by its state before the lock. I leave the disabling itself to ViewUtils, so the read-only result stays as it is today.

Take a container with a name field that is enabled and a code field that a child has disabled. A page switch with isEditEnabled false leaves both at false, under the present lines and the new ones alike. Then editing is turned on and the page changes again. Today the condition is false, nothing runs, and name stays at false. With the new branch name goes back to true, while code stays at false because it was never recorded.

Repeated switches in read-only mode need care. On the second one, name is already false, so the walk does not record it again; replacing the record each time would therefore lose it. The record has to accumulate until an editable switch empties it. A view that a child adds or re-enables in between is found enabled on the next lock and joins the rest, and a set keeps one that is locked twice from appearing twice. After the restore the set is empty, so further switches in edit mode touch nothing. One limit remains: if a child decides to disable a view that the tab has already locked, the two reasons can't be told apart, and the view comes back enabled.

The tab can stay read-only for a long time while child pages probably come and go beneath it, and a plain set would keep their discarded views alive. I use a set backed by a WeakHashMap, which needs only java.util and lets go of views that nobody else holds. Order does not matter for the restore. When onCreateView inflates a new layout, the record belongs to the old tree, so it is emptied right before the new binding is assigned; the new views start from their own enabled state.

A layout without contentContainer makes findViewById return null, and today that null goes straight to ViewUtils. I still have to check how setEnabledRecursive treats it, but the collecting walk should not be the place that fails first, so it ignores a null view. The restore branch does not look the container up at all. No existing signature changes, and AbstractListFragment, which checks its parent against BaseTabFragment and reads getTabPosition, is not affected.

The restore happens on a page switch, the same moment at which the lock is applied, so turning editing on while staying on a page shows its effect at the next switch. A test should pin down the name and code example, two read-only switches in a row followed by an editable one, and an editable switch with no lock before it, where a disabled view must remain disabled. It is also worth checking that a view recreated between lock and restore keeps the state its layout gives it.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.device.ViewUtils;
 import br.com.brarilia.shoppinglist.R;
@@ -33,6 +36,10 @@
     private int mode = 1;
     private int tabPosition;
     private int mainFragmentId;
+    // Views this tab disabled because the active screen was not editable. Held weakly, since child
+    // pages may drop their views while the tab is still locked.
+    private final Set<View> lockedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public Long getId2() {
@@ -81,11 +88,37 @@
                 ((PageChangeListener) child).onPageSelected(position);
             }
         }
-        // When the active screen is not editable, every view under contentContainer is disabled
-        // after each page switch.
+        applyEditState();
+    }
+
+    /**
+     * Runs after each page switch. While the active screen is not editable, every view under
+     * contentContainer is disabled; once it is editable, the views disabled that way are enabled
+     * again. Views that were already disabled before the lock are left alone.
+     */
+    private void applyEditState() {
         if (!findActiveFragment().isEditEnabled()) {
             ViewGroup tabContainer = (ViewGroup) binding.getRoot().findViewById(R.id.contentContainer);
+            // Must come first: afterwards the views no longer show which of them were enabled.
+            rememberEnabledViews(tabContainer);
             ViewUtils.setEnabledRecursive(tabContainer, false);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    private void rememberEnabledViews(View view) {
+        if (view != null && view.isEnabled()) {
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabledViews(group.getChildAt(i));
+            }
         }
     }
 
@@ -139,6 +172,8 @@
             this.tabPosition = getArguments().getInt("TAB_POSITION");
             this.mainFragmentId = getArguments().getInt("MAIN_FRAGMENT_ID");
         }
+        // A new layout starts with its own enabled state; locks on the old views no longer count.
+        lockedViews.clear();
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
         binding.invalidateAll();
         return binding.getRoot();
